A response that never passed the frame check still reports success. The return code starts at 0, which is the success code, so a ResponseData whose check failed, or never ran, compares equal to success. Reusing an object through setRawData is also unsafe. A failed check keeps the fields, return code and text from the previous frame. A valid frame with no Info keeps the previous frame's Info. Each check should leave the object describing only its current bytes, and the return code should never read as success unless the frame passed.

checkData works in two phases. It reads and validates the frame into local variables: start bytes, CID1, LENGTH, total size, Info size, checksum and end byte. Only after every check passes does it call the inherited setters and setRtn/setRtnDesc. That ordering is deliberate. The comment near the end says so: fields are filled only on success, and a failed check leaves everything except rawData untouched. The trouble is what "untouched" means. Nothing is ever cleared, so the object's state after a check depends on what happened before it, not only on the bytes it now holds.

The first consequence concerns the return code. The rtn field is a plain byte with no initializer, so it starts at 0. Rtn_Code.SUCCESS is also 0. A freshly built ResponseData therefore answers getRtn() == SUCCESS before checkData has run, and it keeps doing so after checkData returns false. One caller compares getRtn() against Rtn_Code.SUCCESS to decide whether an operation went through. Any path that reaches that comparison with an unchecked or rejected frame would take the success branch. The description would be null, because rtnDesc is never set on failure.

Take a 7-byte truncated frame as an example. Today checkData logs "rawData.length<11" and returns false, yet getRtn() gives 0 and getRtnDesc() gives null. That is the pair of values a caller could misread as success. After the change, the same input still returns false from the same guard. getRtn() gives (byte) 0xFF, which is -1 as a Java byte, and getRtnDesc() gives null. That no longer equals SUCCESS.

The second consequence comes from setRawData, which is public and only swaps the byte array. Suppose an object has parsed a good frame whose LENGTH encodes an infoLength of 18. Its Info then holds 10 data bytes and a 4-byte CRC, its rtn is 0 and its rtnDesc is "正常". Now it is handed a corrupted frame through setRawData and checked again. checkData returns false, but every getter except getRawData still returns the earlier frame's values, including the success code and text. The object contradicts its own rawData.

The quieter case is a valid frame with an empty Info. The Info branch only runs when info.length > 0. Take the same object, give it an 11-byte frame whose LENGTH encodes 0, and check it. checkData returns true and overwrites the header fields, checksum, end byte and return code. setInfo is never called, so getInfo() still hands back the previous frame's Info with its 10 data bytes. After the change, getInfo() is null for that frame, which is what an empty Info should look like.

One remedy addresses all three. Before checkData examines anything, it clears every value it would later set: soi, ver, adr, cid1, cid2, length, info, chksum, eoi, the return code and its description. I am putting this in a small private method called at the top of checkData. The success path then rebuilds the state from nothing, and every early return leaves a cleared object rather than a stale one. setRawData calls the same method, because a new byte array invalidates whatever was parsed from the old one, whether or not the caller checks again.

I considered a narrower fix: adding an else branch that sets Info to null when info.length is 0. That covers only the empty-Info case. It does nothing for a failed check or for the return code, and it would scatter the resets across the success path. Clearing once at the entry point keeps the file's two-phase shape intact. The late setters still only run when everything passed, so the existing comment's intent survives. Only its wording about "untouched" has to change, because a failed check now leaves the parsed fields cleared rather than as they were.

The return code needs a value that is not SUCCESS. Clearing it to 0 would reintroduce the original problem. I am using a private constant, RTN_UNCHECKED, set to (byte) 0xFF. The rtn field takes it as its initializer, so a fresh object starts there too, and the reset method sets it again. 0xFF is none of the codes in Rtn_Code: the standard codes are 0 to 6, and the two custom ones are 0x90 and 0x91. I am deliberately not adding it to Rtn_Code. That interface lists the codes the device sends back in the CID2 position, and a local "not yet parsed" marker does not belong among them. Keeping it private also means no other class starts depending on a specific value.

A device could in principle send 0xFF as its CID2. Then getRtn() would carry the same value as the unchecked marker, but makeRtn is untouched and would still describe it as "未知错误". Both readings are non-success, and that is the distinction callers act on. I am not giving makeRtn a case for the marker. rtnDesc stays null until a frame passes, as it does for a fresh object today, so a device-sent 0xFF is never described as "unchecked".

For the cleared values I use null for the array-typed setters and the Info, and (byte) 0 for the single-byte header fields. I am not calling the reset from the constructor. The constructor's documented job is only to store the bytes, and DataPack probably has its own initial values for a fresh object that I should not override there. The rtn initializer already covers the one field whose default was dangerous. After a check, the header fields read null or zero until a frame passes. Before this change they read whatever an earlier parse left, or DataPack's defaults on a fresh object. No caller should be reading them after a false result, and the file's header comment already says checkData must succeed before they mean anything.

Callers that create a new ResponseData per frame and check it before use see no difference on the success path. The test that asserts getRtn() equals 0 after a good frame still passes, because setRtn(cid2) runs at the end exactly as before. The caller that gates its handling on checkData behaves the same. Parser receives a ResponseData that has passed the check, so its fields are filled exactly as today. The visible changes are two. getRtn() on a fresh, failed or rejected object now returns (byte) 0xFF instead of 0, or instead of a stale code. getInfo() is null after a successful check of an empty-Info frame on a reused object.

The header comment at the top of the file describes the ordering. I am extending it to say that earlier results are dropped first and that the return code only reads as success once a frame has passed. The comment near the setters is reworded to match the new meaning of a failed check. The comment in the Info branch already mentions infoLength 4; it gains a note that an empty Info leaves Info null.

A test should pin three things. A truncated or otherwise rejected fresh frame must fail checkData and leave getRtn() different from Rtn_Code.SUCCESS. An object that parsed a good frame and then receives a bad one through setRawData must fail the check and report neither the old return code nor the old description. An object that parsed a frame with Info and is then given a valid 11-byte empty-Info frame must pass the check and return null from getInfo().

@@ -2,8 +2,10 @@
  * Parses and validates a received frame. The constructor only stores the raw bytes, so checkData
  * must run before any other field means anything. It checks the start bytes, CID1, LENGTH, total
  * size, Info size, checksum and end byte in that order and returns false at the first failure.
+ * Before checking, it drops anything parsed from an earlier frame, and setRawData does the same.
  * Only after every check passes does it copy the parsed values into the inherited fields. The
- * response's CID2 byte is kept as the return code, and makeRtn turns it into a text.
+ * response's CID2 byte is kept as the return code, and makeRtn turns it into a text; until a
+ * frame has passed, the return code holds a marker that never equals Rtn_Code.SUCCESS.
  */
 package com.zenreno.ble.data;
 
@@ -16,9 +18,15 @@
 
 public class ResponseData extends DataPack {
 
+    /**
+     * Return code held while no frame has passed checkData. 0xFF is none of the Rtn_Code values,
+     * so an unchecked or rejected response never compares equal to Rtn_Code.SUCCESS.
+     */
+    private static final byte RTN_UNCHECKED = (byte) 0xFF;
+
     private byte[] rawData;
 
-    private byte rtn;
+    private byte rtn = RTN_UNCHECKED;
 
     private String rtnDesc;
 
@@ -32,6 +40,8 @@
 
     public void setRawData(byte[] rawData) {
         this.rawData = rawData;
+        // New bytes invalidate whatever was parsed from the previous frame.
+        clearParsed();
     }
 
     public byte getRtn() {
@@ -54,6 +64,10 @@
      * 此方法同时作了数据解析
      */
     public boolean checkData() {
+        // Start from a clean object, so that a failed check, or a frame without Info, leaves
+        // nothing behind from an earlier parse of this instance.
+        clearParsed();
+
         // 11 bytes is the smallest frame: 2 SOI, VER, ADR, CID1, CID2, 2 LENGTH, 2 CHKSUM and EOI,
         // with an empty Info.
         if (rawData == null || rawData.length < 11) {
@@ -141,8 +155,8 @@
         }
 
 
-        // Fields are filled only here, so a failed check leaves everything except rawData
-        // untouched.
+        // Fields are filled only here; clearParsed already emptied them, so a failed check leaves
+        // no parsed values and a return code that is not Rtn_Code.SUCCESS.
         setSoi(new byte[]{soi1, soi2});
         setVer(ver);
         setAdr(adr);
@@ -150,7 +164,7 @@
         setCid2(cid2);
         setLength(length);
         // Info bytes 0 to 3 hold CID2, CID3 and two reserved bytes; when infoLength is 4, the data
-        // and CRC32 are set to empty arrays.
+        // and CRC32 are set to empty arrays. When infoLength is 0, Info stays null.
         if (info.length > 0) {
             setInfo(new Info());
             getInfo().setCid2(info[0]);
@@ -189,6 +203,25 @@
 
 
     /**
+     * Drops every value taken from a previous frame: header fields, Info, checksum, end byte and
+     * the return code. The return code goes back to RTN_UNCHECKED and the description to null, so
+     * the object never reports success for bytes that have not passed checkData.
+     */
+    private void clearParsed() {
+        setSoi(null);
+        setVer((byte) 0);
+        setAdr((byte) 0);
+        setCid1((byte) 0);
+        setCid2((byte) 0);
+        setLength(null);
+        setInfo(null);
+        setChksum(null);
+        setEoi((byte) 0);
+        setRtn(RTN_UNCHECKED);
+        setRtnDesc(null);
+    }
+
+    /**
      * Maps a return code to a description; any code not listed in Rtn_Code gets the default text.
      */
     private String makeRtn(byte cid2) {
